The P3 model description keeps its detected capabilities and its paper setting in public static fields. When one printer instance sees a standard P3, the paper width query, programmable fonts and one-pass Thai are switched off for every P3 instance in the process, and nothing ever turns them back on. A paper width change on one instance likewise changes the width and fonts that all the others report. Each instance should describe only its own device and its own paper setting. A later successful ID read should also undo a reduction that no longer applies.

Today every answer this class gives comes straight from a public static field. cum054 reads the device ID through port.CUSTOM_BaseCommPort.readPrinterId5(). If the ID is 0x260 it assigns false to supportsGetPaperWidth, supportsProgrammableFonts and supportsThai1Pass. cum050, cum051 and cum053 return those same fields. cum002 writes printableWidth, activeFonts and activeFontIndex, which getPaperWidth, getFontArray and cum061 return.

Because all of these are static, they are shared by every P3Printer in the process. The class comment and the field comments already admit this. The cleared flags stay false for every instance, and nothing in the class sets them back.

That is harmless only while there is exactly one P3Printer for the lifetime of the JVM. The factory builds one with new P3Printer(context) each time a service is set up, so a second service, or the same service opened again, is entirely possible.

Take two instances, A on a device reporting 0x260 and B on one reporting 0x261. After A.cum054() runs, B.cum050() returns false today, even though B's own cum054 would never have cleared anything. The log message for the error path even says it keeps the default model (P3X), which is the intended meaning for any device that is not a plain P3.

Now reverse the order on the same instance. A.cum054() reads 0x260 and the flags drop. If a later read returns 0x261, for instance because the port now reaches a different unit, the flags stay false forever. There is no code path that restores them.

The paper setting has the same flaw. If A.cum002(416) runs, B.getPaperWidth() reports 416 and B.getFontArray() returns the narrow fonts, although nobody touched B.

I want each instance to own its state. The static fields stay exactly as they are, with the same names, types and initial values, because other code may read them as the model's published defaults. Their role changes from current state to defaults.

Each instance gets private copies: three capability booleans plus a width, a font array and a font index. The constructor fills them from the statics after the port is stored. The overriding getters return the copies, and cum054 and cum002 write only the copies.

The alternative the code itself suggests is to leave the statics as state and make cum054 restore them when the ID differs from 0x260. That fixes the "never restored" half, but the last instance to run cum054 would still decide what every other instance reports. It does nothing for the paper width either. Turning the fields into instance fields outright would break anyone who reads P3Printer.supportsThai1Pass or P3Printer.printableWidth statically, so the copies must be new private fields.

I am adding two small private helpers. The first resets the three capability copies from the statics. It is used by the constructor and by cum054 right after a successful read, before the 0x260 comparison. That makes every successful detection start from the model defaults, so a read of 0x261 after an earlier 0x260 hands the capabilities back.

The second helper sets width, fonts and index together. This keeps the invariant the cum002 comment already states: getPaperWidth, getFontArray and cum061 always describe the same setting. The constructor uses it with printableWidth, activeFonts and activeFontIndex, and both cases of cum002 use it.

The failure path of cum054 is deliberately unchanged. If port or CUSTOM_BaseCommPort is null, or the read throws, the exception reaches the catch before the reset runs. The instance keeps whatever it had, exactly as the statics did before. cum002 still narrows the long with (int)value, so 4294967712 still selects the narrow setting. Any other value, such as 576, still returns false and changes nothing, and the log texts stay identical.

There are a few edge cases. The copies are filled after super(pnt) returns, so a getter called from inside the PrinterCommandSet constructor would see 0 or null instead of 608 and the wide fonts. cum054 could not run usefully there today either, because port is also assigned only after super returns and the read would fail into the catch. So the base constructor probably does not call these methods, but that is worth confirming. Another edge case is a static flag changed by outside code after an instance exists. It now reaches that instance only through its next successful cum054, while new instances pick it up at construction. Last, the narrow and wide arrays are still shared objects; only the reference to the active one becomes per instance. The comments at the top of the class, on supportsGetPaperWidth, on printableWidth and activeFonts, in getPaperWidth and in cum050 all describe the old shared behaviour and need rewording.

A test should construct two instances whose ports report 0x260 and 0x261. After both cum054 calls, it should assert that cum050, cum051 and cum053 are false on the first and true on the second. It should then drive the first instance's port to report 0x261, call cum054 again, and see all three flags come back true. It should also check that P3Printer.supportsGetPaperWidth stays true throughout. For the paper setting, calling cum002(416) on one instance should give 416 and the narrow fonts there while the other still reports 608 and the wide fonts, and P3Printer.printableWidth should still be 608. Finally, a port whose read throws should leave a previously reduced instance reduced.

@@ -1,11 +1,13 @@
 /*
- * Describes the P3 model to the shared printer service through public static fields, most of them
- * returned by an overriding getter, and adds two methods that change those fields. cum054 reads a
- * device ID through the owning service's port. When that ID equals 0x260, it turns off the paper
- * width query, programmable fonts and one-pass Thai flags, so capability queries give the reduced
- * answers only after it has run. cum002 switches between a narrow and a wide paper setting by
- * replacing the width, the active font array and the font index together. Because the fields are
- * static, every P3Printer instance sees these changes, not just the one that made them.
+ * Describes the P3 model to the shared printer service. Public static fields hold the model
+ * defaults; each P3Printer instance copies the capability flags and the paper setting it reports
+ * into its own fields when it is created, and the overriding getters return those copies. cum054
+ * reads a device ID through the owning service's port. Each successful read first restores the
+ * model defaults for this instance, and when the ID equals 0x260 it then turns off the paper
+ * width query, programmable fonts and one-pass Thai flags of this instance. cum002 switches this
+ * instance between a narrow and a wide paper setting by replacing the width, the font array and
+ * the font index together. Neither method changes the static fields, so one instance never
+ * alters what another instance reports.
  */
 package com.prilabex.cup001.cup004.cup002;
 
@@ -46,9 +48,9 @@
     public static boolean supportsUnderline = true;
     public static boolean supportsBold = false;
     /**
-     * This flag, supportsProgrammableFonts and supportsThai1Pass start true and are cleared only
-     * by cum054 when the device ID is 0x260. Nothing in this class sets them back, so once cleared
-     * they stay false for every instance.
+     * This flag, supportsProgrammableFonts and supportsThai1Pass are the model defaults and start
+     * true. They are copied into each new instance and again at every successful cum054 read;
+     * cum054 clears only the instance's copies when the device ID is 0x260, never these fields.
      */
     public static boolean supportsGetPaperWidth = true;
     public static boolean supportsProgrammableFonts = true;
@@ -123,17 +125,29 @@
 	
 	public static int wideFontIndex = 0;
     
-    // Active printable width and fonts, switched by cum002
+    // Initial printable width and fonts, copied into each new instance; cum002 switches the
+    // instance's copy, not these fields
     public static int printableWidth = widePrintableWidth;
     /**
-     * Starts in the wide setting, so getPaperWidth reports 608 and getFontArray returns the wide
-     * fonts until cum002 is called with 416.
+     * Starts in the wide setting, so a new instance reports 608 from getPaperWidth and the wide
+     * fonts from getFontArray until cum002 is called on it with 416.
      */
     public static TextFormat[] activeFonts = wideFonts;
     public static int activeFontIndex = wideFontIndex;
     
     // Owning printer object, used to query the device ID
 	com.prilabex.cup001.cup004.BasePrinterService port;
+	
+	// Capabilities of this instance's device, copied from the model defaults above and reduced
+	// by cum054 when the device reports a standard P3
+	private boolean hasGetPaperWidth;
+	private boolean hasProgrammableFonts;
+	private boolean hasThai1Pass;
+	
+	// Paper setting of this instance, copied from the initial setting above and switched by cum002
+	private int currentPrintableWidth;
+	private TextFormat[] currentFonts;
+	private int currentFontIndex;
     
 	/**
 	 * Create the printer model description.
@@ -145,6 +159,10 @@
 		super(pnt);
 		// Stored here so that cum054 can reach the communication port through it.
 		port = pnt;
+		// Each instance starts from the model defaults and the initial paper setting; later
+		// changes made by cum054 and cum002 stay with this instance.
+		restoreModelCapabilities();
+		applyPaperSetting(printableWidth, activeFonts, activeFontIndex);
 	} 
 
 
@@ -154,24 +172,50 @@
 	    // A standard P3 (device ID 608) lacks paper width query, programmable fonts and one-pass Thai
 		try {
 			// If port or its CUSTOM_BaseCommPort is null, or readPrinterId5 throws, the catch
-			// below only logs and all three flags keep their current values.
+			// below only logs and all three flags of this instance keep their current values.
 			int deviceID = port.CUSTOM_BaseCommPort.readPrinterId5();
 			com.prilabex.cup001.cuc008.cum003("[InitExtraInfoPrinter] GetDeviceID5 = " + deviceID );
-			// Only an exact match changes anything; any other ID, for example 0x261, leaves the
-			// flags as they are.
+			// Every successful read starts again from the model defaults, so a device that no
+			// longer reports a standard P3 gets its capabilities back.
+			restoreModelCapabilities();
+			// Only an exact match reduces anything; any other ID, for example 0x261, keeps the
+			// model defaults.
 			if ((deviceID == 0x260)) {
 				com.prilabex.cup001.cuc008.cum003("[InitExtraInfoPrinter] Standard P3 so disable GetPaperWidth, prog.fonts and Thai 1 pass");
 				// Not GetPaperWidth command
-				supportsGetPaperWidth = false;
-				supportsProgrammableFonts = false;
+				hasGetPaperWidth = false;
+				hasProgrammableFonts = false;
 				// Not Thai in 1 step.
-				supportsThai1Pass = false;
+				hasThai1Pass = false;
 			}
 		} catch(Exception ex) { com.prilabex.cup001.cuc008.cum003("[InitExtraInfoPrinter] GetDeviceID5 Error. keep default model (P3X)");}
 		
 		
 	}		
 	
+	/**
+	 * Resets the capabilities of this instance to the model defaults held in the static fields.
+	 */
+	private void restoreModelCapabilities() {
+		hasGetPaperWidth = supportsGetPaperWidth;
+		hasProgrammableFonts = supportsProgrammableFonts;
+		hasThai1Pass = supportsThai1Pass;
+	}
+	
+	/**
+	 * Sets the paper setting of this instance; width, font array and font index always change
+	 * together so that getPaperWidth, getFontArray and cum061 describe the same setting.
+	 * 
+	 * @param width the printable width
+	 * @param fonts the font array that matches the width
+	 * @param fontIndex the font index that matches the width
+	 */
+	private void applyPaperSetting(int width, TextFormat[] fonts, int fontIndex) {
+		currentPrintableWidth = width;
+		currentFonts = fonts;
+		currentFontIndex = fontIndex;
+	}
+	
 	@Override
 	public String getPhysicalDeviceDescription() {
 		return posPrinterName;
@@ -209,9 +253,9 @@
 
 	@Override
 	public int getPaperWidth() {
-		// Reports the width chosen by the latest successful cum002 call, or 608 before any such
-		// call.
-		return printableWidth;
+		// Reports the width chosen by the latest successful cum002 call on this instance, or 608
+		// before any such call.
+		return currentPrintableWidth;
 	}
 	
 	@Override
@@ -277,7 +321,7 @@
 
 	@Override
 	public TextFormat[] getFontArray() {
-		return activeFonts;
+		return currentFonts;
 	}
 
 	@Override
@@ -297,19 +341,19 @@
 
 	@Override
 	public boolean cum050() {
-		// The answer depends on whether cum054 has already run on a standard P3: true before,
-		// false after.
-		return supportsGetPaperWidth;
+		// The answer depends on whether cum054 has already run on this instance with a standard
+		// P3: true before, false after.
+		return hasGetPaperWidth;
 	}
 
 	@Override
 	public boolean cum051() {
-		return supportsProgrammableFonts;
+		return hasProgrammableFonts;
 	}
 
 	@Override
 	public boolean cum053() {
-		return supportsThai1Pass;
+		return hasThai1Pass;
 	}
 
 	
@@ -342,7 +386,7 @@
 	@Override
 	public int cum061() {	
 		// Both font indexes are 0, so this returns 0 in either paper setting.
-		return activeFontIndex;
+		return currentFontIndex;
 	}
 	
 	@Override
@@ -354,19 +398,15 @@
 		
 		case narrowPrintableWidth:{
 			com.prilabex.cup001.cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_52");
-			// Width, font array and font index are set together so that getPaperWidth, getFontArray and cum061
-			// always describe the same setting.
-			printableWidth = narrowPrintableWidth;
-			activeFonts = narrowFonts;
-			activeFontIndex = narrowFontIndex;
+			// Width, font array and font index of this instance are set together so that getPaperWidth,
+			// getFontArray and cum061 always describe the same setting.
+			applyPaperSetting(narrowPrintableWidth, narrowFonts, narrowFontIndex);
 			// Returns true only for the two known widths; the boxed Boolean is never null here.
 			return true;
 		}
 		case widePrintableWidth:{
 			com.prilabex.cup001.cuc008.cum003("[SetPaperWidth] SetPaperWidth PRINTABLE_WIDTH_76");
-			printableWidth = widePrintableWidth;
-			activeFonts = wideFonts;
-			activeFontIndex = wideFontIndex;
+			applyPaperSetting(widePrintableWidth, wideFonts, wideFontIndex);
 			return true;
 		}
 		// Any other width, such as 576, leaves the width, fonts and index unchanged and reports
